Once a line is picked in the route list, tapping that same line again does nothing useful. It stays marked, is stored again and the hosting activity is told about a "new" selection. Users have no way to undo a pick from the list itself, and the only way out is a screen calling clearSelection. Screens should be able to opt in so that a second tap on the selected line deselects it, the same as clearSelection does. Existing screens that create the handler with just an adapter should keep exactly today's behaviour.

Today onChildClicked treats every accepted click the same way. It first checks the guard on the default line: when DefaultSelectLine is off and the clicked line matches the default pool and line id, it returns. Otherwise it unmarks selectedLine if there is one, marks the clicked line, stores it in SelectLineBean and, through a Gson copy, in LineSelectStatusBean, refreshes the adapter, and calls useManualRoute or onSelectDefaultLine on the activity. When the clicked line is already selectedLine, it is set false and then true again, written again, and the activity callback fires again. A click cannot undo a choice.

I want an opt-in toggle. When it is enabled, a click on the line that is currently selected clears the selection instead of repeating it. clearSelection already does the right things. It unmarks selectedLine, sets that type's LineSelectStatusBean entry to null and refreshes the adapter. So the toggle branch calls clearSelection and returns. It sits after the default-line guard, so the default line keeps its special case. It sits before the unmark and mark steps, so nothing gets stored again. The activity is not notified on a deselect. The two callbacks exist to announce that a route was chosen, and firing them for an undo would probably make those screens act on a route the user just dropped.

The tricky part is knowing what "currently selected" means. clearSelection sets the click status to false but deliberately keeps the selectedLine reference. If I compared only selectedLine == line, a click after clearSelection would go into the toggle branch again and "deselect" a line that is not marked, which would make it impossible to re-pick that line with one tap. I can't read the click status back from the line without depending on a getter I haven't used here. So I keep a private selectionActive flag next to the reference. It becomes true when a click marks a line and false at the top of clearSelection. setSelectedLine sets it to line != null, because a caller that hands over a line with that method is declaring it the current selection. GameRouteFragment passes a line that way after building the handler. The toggle fires only when the option is on, selectionActive is true, and the clicked line is the same object as selectedLine.

I compare by reference, not by pool and line id, because marking and unmarking already work on the object identity of selectedLine. If the adapter data is rebuilt and a fresh object with the same ids comes in, the click takes the normal path and selects it. That matches how the unmark step already behaves.

For configuration, the existing single-argument constructor delegates to a new two-argument one with false. new LineSelectionHandler(routeLineAdapter) in GameRouteFragment and new LineSelectionHandler(mRouteLineAdapter) in MovieRouteFragment therefore keep today's behaviour exactly. A setter lets a screen switch the option on after construction. MovieRouteFragment passes its handler straight into setListener without holding on to it, so it can only use the constructor form. The public fields view and selectedLine keep their names and types, and the comment on setSelectedLine is extended to mention the re-tap case.

Take an example with the option enabled. A click on line A of type 3 marks A, puts A into SelectLineBean under 3, puts a copy into LineSelectStatusBean under 3, refreshes, and calls useManualRoute when the context is a RouteSelectionActivity. A second click on A currently does all of that again and leaves A marked. With the change it unmarks A, sets the status entry for 3 to null, refreshes, and does not call useManualRoute. A third click on A finds selectionActive false and selects A again through the normal path. Then a click on B while A is selected behaves exactly as today: A is unmarked and B is marked. With the option disabled, every sequence is the same as the present code.

A test should pin down a few things. The second click on the same line clears the status entry and skips the activity callback when the option is on. The same double click still re-selects when the option is off. A click after clearSelection selects the line rather than toggling it. A line passed to setSelectedLine is deselected by its first click when the option is on. The default-line guard still wins over the toggle when DefaultSelectLine is off.

@@ -29,9 +29,30 @@
 public class LineSelectionHandler implements BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<LineExpandGroup, SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> {
     public BaseExpandableRecyclerViewAdapter view;
     public SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean selectedLine;
+    /** 再次点击已选中的线路时是否取消选择 */
+    private boolean deselectOnReclick;
+    /** selectedLine 当前是否仍处于选中状态（clearSelection 之后为 false） */
+    private boolean selectionActive;
 
     public LineSelectionHandler(BaseExpandableRecyclerViewAdapter view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view 线路列表适配器
+     * @param deselectOnReclick 为 true 时，再次点击当前选中的线路会取消选择
+     */
+    public LineSelectionHandler(BaseExpandableRecyclerViewAdapter view, boolean deselectOnReclick) {
         this.view = view;
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * 设置再次点击已选中的线路时是否取消选择
+     * @param deselectOnReclick 是否取消选择
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     /**
@@ -51,6 +72,12 @@
             return;
         }
         
+        // 开启取消选择时，再次点击当前选中的线路则清除选择，不通知Activity
+        if (deselectOnReclick && selectionActive && selectedLine == line) {
+            clearSelection();
+            return;
+        }
+
         // 取消之前选择的线路状态
         if (selectedLine != null) {
             // Unmarks the earlier line so only one line carries click status through this handler.
@@ -60,6 +87,7 @@
         // 设置新选择的线路状态
         line.setClickStatus(true);
         selectedLine = line;
+        selectionActive = true;
         
         // 存储选择的线路
         LineSelectStatusBean lineSelectStatusBean = BeanFactory.get(LineSelectStatusBean.class);
@@ -96,14 +124,17 @@
      */
     public void setSelectedLine(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean line) {
         // Sets the reference only; the line's click status and the adapter are left as they are,
-        // but the next click or clearSelection will unmark it.
+        // but the next click or clearSelection will unmark it. With deselectOnReclick, a click on
+        // this same line clears the selection.
         this.selectedLine = line;
+        this.selectionActive = line != null;
     }
 
     /**
      * 清除当前选中的线路状态
      */
     public void clearSelection() {
+        selectionActive = false;
         if (selectedLine != null) {
             selectedLine.setClickStatus(false);
         }
